On the team manager screen, a creator or leader who taps "reject" on an applicant, or the submit button for the team's sign-up, sends the request at once. Neither step can be taken back from this screen. A reject removes the applicant's request, and a successful submit ends team forming and closes the screen. A mistaken tap in a long member list is easy, so both actions should ask the user to confirm first, and cancelling should leave everything untouched. Passing a member should stay a single tap, since it is the normal, expected action.

Today the adapter's listener calls auditMember straight from onReject, with AuditStateEnum.AuditFailed as the state. The onClick override sends the completed sign-up inline as soon as the view id matches team_manager_submit_btn. In both cases the loading dialog opens and the request goes out in the same tap. No step lets the user back out. For a reject, the handler for 590769 then shows a toast and reloads the list. For a submit, the handler for 590770 shows a toast and calls finish(). So the screen is gone before the user has a chance to notice a slip.

I want a confirmation step in front of exactly those two actions. The cleanest shape is one private helper that takes a message and a Runnable, shows an AlertDialog, and runs the Runnable only from the positive button. The negative button gets a null listener, so cancelling, pressing back or tapping outside the dialog just dismisses it. No loading dialog is shown and no request is sent. Both call sites then read the same way: confirm, then do what they did before.

I also considered confirming inside auditMember itself, because it is already the single path for audits. That would put a dialog on pass too, and pass is the frequent, expected action, so I keep it a single tap. The decision belongs at the call site in onReject, and auditMember stays a plain request sender. For the submit I move the request-building body out of onClick into its own submitTeam method. The Runnable can then call it, and onClick stays a short dispatch after super.onClick(v). The comment above that block says the screen "sends the team's completed sign-up". That stops being true of onClick, so it has to say the click now asks for confirmation first. The sending is described on submitTeam instead.

The onReject override must declare its parameter final, because the anonymous Runnable captures item. That is allowed in an override and changes nothing for the adapter calling it. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It is a different signature from the activity's onClick(View), so nothing clashes. The new types come from the platform, android.app.AlertDialog and android.content.DialogInterface, so those two imports have to come in. The button labels use android.R.string.ok and android.R.string.cancel, so no new resources are needed for them. The two messages are literal texts for now. Moving them into the string resources next to the other scb_ strings is a natural follow-up, but it is outside this class.

Take an example. A leader taps reject on an applicant. Today the loading dialog appears immediately and request 590769 goes out with auditState set to the string value of AuditFailed's value. With the change, a dialog asks whether to reject this member. If the leader taps cancel, nothing is sent and the list is unchanged. If the leader taps OK, the very same request is sent, and the toast and reload follow as before. A second example: a leader with mSignupState equal to TeamPrepare taps submit. Today 590770 is sent and, on success, the screen finishes. Now the dialog explains that submitting completes the team sign-up. Only OK leads to the same request and the same finish().

Nothing else changes. Visibility of the submit button still depends only on isLeader() and the TeamPrepare state. Ordinary members still see no pass or reject buttons, because the adapter gets the Finished state for them. The request parameters and keys stay identical, so the server sees no difference. Error handling in handleMessage is untouched, so a failed request still shows msg.obj and leaves the buttons usable. Callers that open this activity with an intent see the same screen, because no extras or results change.

There are a few edge cases. A double tap on reject could stack two dialogs. Each still needs its own OK, which is no worse than today, where a double tap could send two requests. If the activity finishes while a dialog is open, the dialog goes with it and nothing runs. Rotation dismisses the dialog without acting, which is the safe default.

A test should pin down three things. Tapping submit shows a dialog and sends no request until the positive button is clicked. Cancelling that dialog leaves the activity open with no request sent. Confirming sends the completed-submit request with taskId, teamId and userId as before. A matching test for reject should check that pass still sends its audit immediately, while reject waits for confirmation.

@@ -10,6 +10,8 @@
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.teammanager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,8 +112,15 @@
             }
 
             @Override
-            public void onReject(ActivityTeamMemberResultEntity item) {
-                auditMember(item, AuditStateEnum.AuditFailed.getValue());
+            public void onReject(final ActivityTeamMemberResultEntity item) {
+                // A reject cannot be taken back from this screen, so it is confirmed first; pass
+                // stays a single tap.
+                showConfirmDialog("确定拒绝该成员加入团队吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        auditMember(item, AuditStateEnum.AuditFailed.getValue());
+                    }
+                });
             }
         });
         mMemberRv.setAdapter(mAdapter);
@@ -125,6 +134,24 @@
     private boolean isLeader() {
         return mUserTeamRoleType == UserTeamRoleTypeEnum.TeamLeader.getValue()
                 || mUserTeamRoleType == UserTeamRoleTypeEnum.Creator.getValue();
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone from this screen. The action runs
+     * only from the positive button; cancelling, pressing back or tapping outside just closes the
+     * dialog and sends nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     private void loadMembers() {
@@ -157,17 +184,29 @@
     @Override
     public void onClick(View v) {
         // The base class gets the click first. This screen then handles only the submit button,
-        // which sends the team's completed sign-up for the current user.
+        // which asks for confirmation before the team's sign-up is sent.
         super.onClick(v);
         if (v.getId() == R.id.team_manager_submit_btn) {
-            LoadingProgressDialog.showLoadingProgressDialog(this);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("taskId", mTaskId);
-            params.put("teamId", mTeamId);
-            params.put("userId", getCurrentUserId());
-            WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_TEAM_COMPLETEDSUBMIT_URI, "1.0", params,
-                    getActivityHandler(this), 590770, CommonEntity.class);
+            showConfirmDialog("提交后将完成组队报名，确定提交吗？", new Runnable() {
+                @Override
+                public void run() {
+                    submitTeam();
+                }
+            });
         }
+    }
+
+    /**
+     * Sends the team's completed sign-up for the current user.
+     */
+    private void submitTeam() {
+        LoadingProgressDialog.showLoadingProgressDialog(this);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("taskId", mTaskId);
+        params.put("teamId", mTeamId);
+        params.put("userId", getCurrentUserId());
+        WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_TEAM_COMPLETEDSUBMIT_URI, "1.0", params,
+                getActivityHandler(this), 590770, CommonEntity.class);
     }
 
     @Override
